When the polling thresholds cannot be read from the database, the failure is logged and then treated as if nothing were configured. Every level not yet read becomes -1 and loses its alarm message, so one short database problem switches off attention, trouble and critical detection. A failed load should leave the thresholds and messages of the last successful load in force, and the device being polled should get those thresholds too. A load that breaks off midway counts as failed as a whole. A successful load that finds no rows must still mean nothing is configured.

The thresholds are read again each time getDevicePollingConfigurations runs, and the data collector calls it with the name of the device it is polling. So the static fields are overwritten all the time, and whatever one call leaves there is what the status logic works with until the next one. That makes the behaviour on a failed read important: it is part of the normal polling path, not a rare startup concern.

Today the method begins with local counts of -1 and local messages of null, fills them from the rows, and catches any Exception by logging it. After the catch it assigns the locals to the static fields unconditionally. Nothing at that point knows whether the read went through. An empty table and an unreachable database end in the same state, three counts of -1 and three null messages, although the first is a decision by an administrator and the second is an accident.

Take a table with critical at 5, trouble at 3 and attention at 1. After a good load the fields hold 5, 3 and 1. If the query of the next call throws, the present lines log the message and then write -1, -1 and -1 over them. The data collector tests for exactly that combination as the unconfigured case, and DevicePoller compares its failure count for equality with these fields, so a count of 1, 3 or 5 no longer matches anything. With the new lines the same failure leaves 5, 3 and 1 and their messages where they are.

A failure halfway through is worse, because it yields a mixture. Suppose critical has been raised to 7 in the table, the critical and trouble rows are read, and the attention row then throws. The present lines publish 7, 3 and -1: two levels are current and the third is silently off. I want the new code to publish nothing in this case, so the fields stay at 5, 3 and 1 until a complete read brings in the 7. A slightly old but consistent set is better than a set nobody ever configured.

The smallest remedy would be to move the six assignments to the end of the try block. That does protect the fields, but the method would go on juggling six locals, and the step that hands a copy to the device would still depend on locals that mean nothing after a failure. I prefer to separate reading from publishing. loadConfigurations gathers everything into a fresh DevicePollingConfigurations and returns it, or returns null once it has logged the failure. publish copies a complete object into the static fields. The public method then only decides what to do with the result.

For that the object has to carry the messages as well as the counts, so it gets three private message fields next to the existing private counts. The public constructor with three counts keeps its signature, and loadConfigurations starts from it with -1 for each level, so a level without a row still ends up as -1 with a null message. I add no getters for the messages: the data collector takes its error text from the static message fields, and a second public route to the same text would serve nobody yet.

The device's own copy needs a decision too. At present a failed load with all locals at -1 puts nothing into pollConfigMap, so a device polled for the first time during an outage has no entry, while a known device keeps whatever it was given earlier. I now build the copy from the static fields after the publishing step, whether or not the load succeeded. In the example the new device gets attention 1, trouble 3 and critical 5, and a known device is brought in line with the values the static fields hold. The copy and the fields therefore agree whenever any level is configured.

Two cases must not change. A successful load with no rows returns an object full of -1, which is published as before, so clearing the table still turns everything off. In that case no copy is put for the device, because the condition on the three counts keeps its meaning; an entry the device already has is left alone, just as now. A null device name still refreshes the fields and skips the map.

There is a cost to treating a partial read as a failure. If one row can never be read, and no load has succeeded since the server started, the levels read before it no longer take effect; the fields keep their starting values, presumably the unconfigured -1. I accept that, because the outcome no longer depends on the order in which the rows happen to arrive, and the failure is logged on every attempt with the same text and level as today.

Concurrency stays as it is. The public method is synchronized, and both publish and loadConfigurations are reached only through it, so two loads cannot interleave. Code that reads the static fields directly takes no lock that I know of, and could still catch them between two assignments. That window exists today, and closing it would mean changing how other classes read the fields, which is a different job.

A test should load the values 5, 3 and 1, make the next read throw, and check that all three counts and all three messages survive and that a device new to the map receives those counts. A second should break off after some rows with altered values and check that none of them shows up. A third should load successfully from an empty table after a good load and check that the counts return to -1 and the messages to null, since that is the case a careless version of this change would get wrong.

@@ -17,8 +17,9 @@
  * The status poll thresholds: after how many failed polls in a row a device is in attention (3),
  * trouble (2) or critical/down (1), and the alarm message of each, from the table
  * DevicePollingConfigurations (SEVERITY, POLLCOUNT, ALERTMESSAGE). A poll count of -1 turns that
- * level off. The values of the last load stand in the static fields; each device polled gets its
- * own copy in the data collector's pollConfigMap.
+ * level off. The values of the last load that succeeded stand in the static fields; a load that
+ * fails leaves them as they are. Each device polled gets its own copy of the counts in the data
+ * collector's pollConfigMap.
  */
 public class DevicePollingConfigurations
 {
@@ -32,6 +33,9 @@
     private int attentionCount = -1;
     private int troubleCount = -1;
     private int criticalCount = -1;
+    private String attentionMessage = null;
+    private String troubleMessage = null;
+    private String criticalMessage = null;
 
     public DevicePollingConfigurations(int attentionCount, int troubleCount, int criticalCount)
     {
@@ -42,12 +46,30 @@
 
     /**
      * Loads the thresholds into the static fields and puts the device's copy into the data
-     * collector's pollConfigMap. When no row is there, all counts stay -1 (nothing configured).
+     * collector's pollConfigMap. When no row is there, all counts become -1 (nothing configured).
+     * When the load fails, the static fields keep the values of the last good load and the
+     * device's copy is made from those.
      */
     public static synchronized void getDevicePollingConfigurations(String deviceName)
     {
-        int attention = -1, trouble = -1, critical = -1;
-        String attMsg = null, troMsg = null, criMsg = null;
+        DevicePollingConfigurations loaded = loadConfigurations();
+        if (loaded != null)
+        {
+            loaded.publish();
+        }
+        if (deviceName != null && !(attentionPollCount == -1 && troublePollCount == -1 && criticalPollCount == -1))
+        {
+            OpManagerDataCollector.getInstance().pollConfigMap.put(deviceName, new DevicePollingConfigurations(attentionPollCount, troublePollCount, criticalPollCount));
+        }
+    }
+
+    /**
+     * Reads all levels from the table. Returns null when the read fails, even if some of the
+     * rows were read before; a level without a row has the count -1 and no message.
+     */
+    private static DevicePollingConfigurations loadConfigurations()
+    {
+        DevicePollingConfigurations loaded = new DevicePollingConfigurations(-1, -1, -1);
         try
         {
             SelectQuery sq = new SelectQueryImpl(new Table("DevicePollingConfigurations"));
@@ -64,16 +86,16 @@
                 switch (severity)
                 {
                     case 1:
-                        critical = pollCount;
-                        criMsg = msg;
+                        loaded.criticalCount = pollCount;
+                        loaded.criticalMessage = msg;
                         break;
                     case 2:
-                        trouble = pollCount;
-                        troMsg = msg;
+                        loaded.troubleCount = pollCount;
+                        loaded.troubleMessage = msg;
                         break;
                     case 3:
-                        attention = pollCount;
-                        attMsg = msg;
+                        loaded.attentionCount = pollCount;
+                        loaded.attentionMessage = msg;
                         break;
                 }
             }
@@ -81,17 +103,9 @@
         catch (Exception ex)
         {
             OpManagerLogger.printLog(1, "DevicePollingConfigurations :: unable to load the polling configurations :: " + ex.getMessage());
+            return null;
         }
-        attentionPollCount = attention;
-        troublePollCount = trouble;
-        criticalPollCount = critical;
-        attentionMsg = attMsg;
-        troubleMsg = troMsg;
-        criticalMsg = criMsg;
-        if (deviceName != null && !(attention == -1 && trouble == -1 && critical == -1))
-        {
-            OpManagerDataCollector.getInstance().pollConfigMap.put(deviceName, new DevicePollingConfigurations(attention, trouble, critical));
-        }
+        return loaded;
     }
 
     public int getAttentionPollCount()
@@ -108,4 +122,17 @@
     {
         return criticalCount;
     }
+
+    /**
+     * Makes the counts and messages of this completely loaded object the current ones.
+     */
+    private void publish()
+    {
+        attentionPollCount = attentionCount;
+        troublePollCount = troubleCount;
+        criticalPollCount = criticalCount;
+        attentionMsg = attentionMessage;
+        troubleMsg = troubleMessage;
+        criticalMsg = criticalMessage;
+    }
 }
